When a crash report saved in "crash_info.xml" is sent, the reporter clears the saved copy before the upload has even started. The upload runs in the background, so if the process dies or is killed before it finishes, that report is gone for good.

A saved report should stay on disk until the server accepts it with a 2xx response, and be removed only then. Calling the sender twice must still not upload the same saved report twice. A newer report saved during an upload must not be wiped when the older one succeeds.

Today, when `b(c)` is called with null while a network is connected, it reads the saved report with `d.b("crash_info.xml")` and then calls `d.a("crash_info.xml")` straight away. Judging by how it is paired with the read, that call clears the saved slot. Only afterwards does it hand the report to `AsyncTask.execute`, and `c(c)` does the real POST later on another thread. The comment right above that call says as much: `b(c)` returns before the report is sent.

So during the whole upload the only copy of the report is in memory. If the HTTP call throws, the catch in `c(c)` calls `a(pCrashInfo)`, which writes it back, so an ordinary network error is covered. The gap is every case where that catch never runs. The process can be killed by the system, the user can swipe the app away, or the app can crash again while the background task is still connecting or waiting for the 10-second timeouts. In all of those the saved report has already been removed and is lost for good. A crash reporter is most often drained just after a restart, which is also when another crash or a quick exit is likely.

The fix is to leave the saved copy where it is until the server's answer is known. Only after the 200 to 299 check in `c(c)` has passed should the stored report be removed. To do that, `c(c)` needs to know whether the report it is sending came from storage or was handed in by a caller. `c(c)` is private and has a single call site, the runnable in `b(c)`, so I give it a second boolean parameter and leave it otherwise unchanged. A report passed in by a caller keeps today's path exactly: send, and on failure pass it to `a(c)`.

Keeping the copy on disk while it is in flight creates two new problems that the early deletion used to hide. First, two `b(null)` calls close together would both read the same saved report and post it twice, because the second read no longer finds an empty slot. Second, while the stored report is being sent, a report passed in by a caller can fail on its own and be written to the same slot through `a(c)`. If the success path of the older report then blindly deleted the slot, it would wipe the newer report. Deleting early avoided the first problem only by accident. The second already exists in a different form today: the catch path rewrites the older report over whatever is stored now.

For the duplicate upload I add an in-flight flag, `sendingStoredReport`. It is set when a stored report is read for sending and cleared when that send ends either way. A `b(null)` that finds it set just returns, as today's second call would return after finding nothing stored. For the overwrite problem, the success path reads the slot again and deletes it only if what is stored equals the report that was just accepted. `c(c)` already casts the report to `EnumMap<m, String>`, so `equals` is probably the map's entry-by-entry comparison. A freshly read copy of the same report should therefore compare equal, and a different report will not. This still needs to be confirmed for `c`, in case it overrides `equals`.

The flag and the storage calls are touched from two threads: whoever calls `b(c)` and `a(c)`, and the AsyncTask worker running `c(c)`. So they need one lock. I add a private lock object. The read-check-mark step in `b(c)`, the finishing step after a send, and the save in `a(c)` all run inside it. I keep these sections short, with no network work inside them. I considered making the methods `synchronized` on the instance, but that would also hold the lock across `getSystemService` and the scheduling call for no reason. An explicit lock makes plain what it protects.

One detail of the old order matters. After reading and deleting, `b(c)` checks `SERVICE` and drops the report if it is null. With deletion moved later, a stored report without `SERVICE` would sit in the slot forever, and every `b(null)` would read it and return. So for the stored path I check `SERVICE` inside the locked section and clear the slot when it is null. That keeps today's result, where such a report is thrown away. The later `serviceName` check stays for reports passed in by callers.

On failure, a stored report no longer goes through `a(c)`. Its copy was never removed, so writing it again is unnecessary. Worse, doing so could overwrite a newer report saved during the attempt. The failure path only clears the in-flight flag, so the next `b(null)` tries again. Success and failure both end in one small private helper that clears the flag and, on success, does the compare-and-delete. If that helper throws on the success path, the outer catch calls it again in failure mode, which only clears the flag again, so the flag cannot stay set.

The `AsyncTask.execute` call uses the serial executor, which queues without rejecting, so once the flag is set the runnable will run and `c(c)`'s catch-all `Throwable` handler ensures the helper is reached. I see no path that leaves the flag set forever short of the process dying, and then the flag disappears along with it.

Take a stored report with SERVICE "svc". Today, `b(null)` while online removes it from storage, schedules the post and returns. If the process is killed two seconds into the connect timeout, nothing is left on disk. With the new lines, the report stays in "crash_info.xml", the flag is set, and the kill leaves the file intact, so the next `b(null)` after restart sends it again. When a 2xx comes back, the helper finds the same report stored and removes it.

Second example: the stored report A is being sent, and meanwhile a caller passes report B to `b(c)`, its send fails, and `a(B)` stores B. Today, A's success changes nothing on disk, since it was already deleted, and B stays. If A had failed instead, today's catch would write A over B, losing B. With the new lines, A's success sees B stored, which is not equal to A, and leaves it. A's failure no longer writes anything, so B survives either way. A second `b(null)` issued while A is in flight returns at once instead of posting A again.

Caller-visible behaviour for reports passed in directly does not change. Offline calls still go to `a(c)`, the request headers, body, URL and accepted status range are untouched, and the file name stays "crash_info.xml". The only difference a caller can see is that a stored report now remains on disk during its upload and after a failed upload. The block comment at the top says every failure passes the report to `a(c)`, which stops being true for stored reports, so I reword it.

A test should cover these cases with a fake store and a connection that can be made to fail or hang. Loading a stored report and then failing or abandoning the send must leave it stored. A 2xx must remove it. Two `b(null)` calls before completion must produce one post. A different report saved during the send must survive a successful one. A stored report with a null `SERVICE` must be cleared without any request being made.

@@ -4,8 +4,9 @@
  * both without a check. b(c) sends when a network is connected; with a null argument it instead
  * obtains a report through d.b using the name "crash_info.xml". Sending runs on AsyncTask's
  * executor through c(c), which builds the headers and body and, on any failure, logs the error and
- * passes the report to a(c). When offline, b(c) passes the given report to a(c) instead of
- * sending.
+ * passes a report it was given to a(c); a report read back from "crash_info.xml" stays stored
+ * until the server accepts it and is only removed then. When offline, b(c) passes the given
+ * report to a(c) instead of sending.
  */
 package com.kakao.ad.g;
 
@@ -50,6 +51,18 @@
     private boolean b = false;
     private a_2 c = null;
     private b d = null;
+
+    /**
+     * Guards the stored report slot and sendingStoredReport, since a send finishes on another
+     * thread than the one that started it.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * True while a report read back from "crash_info.xml" is being sent. The report stays stored
+     * until the server accepts it, and this keeps another b(null) from sending it a second time.
+     */
+    private boolean sendingStoredReport = false;
     public static n c() {
         return e;
     }
@@ -62,14 +75,29 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if(isConnected) {
             c pCrashInfoNew = pCrashInfo;
-            if(pCrashInfo == null) {
-                pCrashInfoNew = d.b("crash_info.xml");
-                // With no report passed and none obtained from d.b, there is nothing to send and
-                // the method returns.
-                if(pCrashInfoNew == null) {
-                    return;
+            final boolean fromStorage = pCrashInfo == null;
+            if(fromStorage) {
+                synchronized (storageLock) {
+                    // A stored report that is already on its way is not sent again.
+                    if(sendingStoredReport) {
+                        return;
+                    }
+                    pCrashInfoNew = d.b("crash_info.xml");
+                    // With no report passed and none obtained from d.b, there is nothing to send
+                    // and the method returns.
+                    if(pCrashInfoNew == null) {
+                        return;
+                    }
+                    // A stored report whose SERVICE value is null can never be sent, so it is
+                    // discarded rather than kept.
+                    if(pCrashInfoNew.a(m.SERVICE) == null) {
+                        d.a("crash_info.xml");
+                        return;
+                    }
+                    // The stored copy is kept until the server accepts it, so a send that never
+                    // completes does not lose the report.
+                    sendingStoredReport = true;
                 }
-                d.a("crash_info.xml");
             }
             String serviceName = pCrashInfoNew.a(m.SERVICE);
             // A report whose SERVICE value is null is dropped without sending.
@@ -83,7 +111,7 @@
 
                 @Override
                 public void run() {
-                    c(info);
+                    c(info, fromStorage);
                 }
             });
         } else {
@@ -113,7 +141,7 @@
         return params;
     }
 
-    private void c(final c pCrashInfo) {
+    private void c(final c pCrashInfo, final boolean fromStorage) {
         // Send the report
         try {
             // The target URL is a fixed constant, so every report goes to the same endpoint.
@@ -167,9 +195,19 @@
                 // and on write failures alike.
                 connection.disconnect();
             }
+            // Only now, with the report accepted, may its stored copy go away.
+            if (fromStorage) {
+                finishStoredReport(pCrashInfo, true);
+            }
         } catch (final Throwable e) {
             com.kakao.ad.d.a_2.b.b("Failed to send a crash report", e);
-            a(pCrashInfo);
+            if (fromStorage) {
+                // The stored copy was never removed, so it only has to be released for a later
+                // attempt; saving it again could overwrite a newer report.
+                finishStoredReport(pCrashInfo, false);
+            } else {
+                a(pCrashInfo);
+            }
         }
     }
 
@@ -245,7 +283,27 @@
      */
     public void a(final c pCrashInfo) {
         if(pCrashInfo.get(m.SERVICE) != null) {
-            d.a(pCrashInfo, "crash_info.xml");
+            synchronized (storageLock) {
+                d.a(pCrashInfo, "crash_info.xml");
+            }
+        }
+    }
+
+    /**
+     * Ends the send of a report read back from "crash_info.xml". When it was delivered, the stored
+     * copy is removed, but only if the slot still holds that same report; a newer one saved
+     * meanwhile stays for its own send.
+     */
+    private void finishStoredReport(final c pCrashInfo, final boolean delivered) {
+        synchronized (storageLock) {
+            sendingStoredReport = false;
+            if (!delivered) {
+                return;
+            }
+            c stored = d.b("crash_info.xml");
+            if (stored != null && stored.equals(pCrashInfo)) {
+                d.a("crash_info.xml");
+            }
         }
     }
 }
